The rewards list shows every reward as one long flat run of rows, so it is hard to see which rewards belong to which month or where one month ends. Each row does carry its own date, but only inside the row, in small text. Please break the list into month sections. Each section should open with a heading that gives the month name and year in Arabic, matching the date text the rows already use. Keep the order of the rewards exactly as the screen receives them. Rewards whose date cannot be read must still appear.

The adapter does a plain one-to-one mapping today. `rewardsList` holds the records, `getItemCount` returns its size, and `onBindViewHolder` hands the record at `position` to a `RewardViewHolder`. That holder fills four text views. The timestamp is the only part of a reward that says when it happened. `formatTimestamp` parses it with the pattern "yyyy-MM-dd HH:mm:ss" and prints it per row as "dd MMMM yyyy - hh:mm a" in Arabic. Nothing in the list marks where one month's rewards stop and the next month's begin. A user has to read each row's date to find that out.

What I need is a second kind of row, a month heading, mixed in with the reward rows. RecyclerView supports this through view types. The adapter therefore cannot stay typed to `RewardViewHolder`. It has to become an adapter of `RecyclerView.ViewHolder` and decide per position which holder to create and bind. The screen only constructs the adapter with an empty `ArrayList` and later calls `setRewards(rewards)`. Neither call depends on the generic parameter, so the screen keeps compiling unchanged.

I will keep `rewardsList` as the source and build a flattened list of rows from it, called `rows`, made of `Object`. A `String` entry is a heading and a `RewardModel` entry is a reward. `buildRows` runs in the constructor and again in `setRewards` before `notifyDataSetChanged`. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` then read from `rows` and not from `rewardsList`. I thought about computing the headings on the fly from neighbouring positions inside `onBindViewHolder`. That approach breaks the position arithmetic, because every heading shifts all the later indices. Precomputing once per data set is simpler, and it is cheap for a list of this kind.

There is one behaviour difference worth naming. Before, `getItemCount` read the size of the caller's list live, because `setRewards` stored the reference as it was. The row list is now a snapshot taken when the data arrives. The screen passes a freshly fetched list and probably does not mutate it afterwards, but that still has to be checked. The Javadoc on `setRewards` has to say that the headings are rebuilt there and that a later mutation needs another `setRewards` call.

Grouping is by consecutive runs, not by sorting. I walk the rewards in the given order. I insert a heading whenever a reward's month differs from the month of the last heading inserted. I deliberately do not sort. The order the rewards arrive in is the only ordering the adapter knows, and reordering them is outside this change. The side effect is acceptable: if the incoming list is not ordered by date, a month can appear under two separate headings. With date-ordered data, which is the normal case, each month gets exactly one heading.

The month key comes from a new static helper, `monthOf`. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale as `formatTimestamp`, and it formats with "MMMM yyyy" under `new Locale("ar")`. The heading therefore uses the same Arabic month name the row shows in the middle of its own date. If parsing throws `ParseException`, `monthOf` returns null. A null key never starts a heading, so the reward just joins the current group. If it comes first, before any heading, it sits above the first heading. The row itself still shows the raw timestamp through the existing fallback in `formatTimestamp`. Unreadable dates therefore stay visible, as the task asks. A null timestamp would still throw inside `parse`. That is the same failure `formatTimestamp` already has at bind time, only earlier, so I leave it as it is.

Take three rewards stamped "2024-03-05 10:00:00", "2024-03-01 09:00:00" and "2024-02-20 12:00:00". Today `getItemCount` returns 3 and positions 0 to 2 are the three rewards. Under the new code `rows` holds five entries: the heading for March 2024 in Arabic, the first two rewards, the heading for February 2024, then the third reward. `getItemCount` returns 5, and `getItemViewType` reports header for positions 0 and 3. Now add a fourth reward with the timestamp "yesterday" after the second one. `monthOf` returns null for it, so it lands under the March heading and the February heading still follows. That makes six rows.

The heading view has to be built in code, because the change stays within this class and there is no heading layout to inflate. `onCreateViewHolder` creates a `TextView` for the header view type. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It uses 16dp padding converted with `TypedValue.applyDimension` against the parent's display metrics, a 16sp text size, and `Typeface.DEFAULT_BOLD` so the heading stands apart from the rows. The view goes into a small public static `MonthHeaderViewHolder` that keeps the `TextView` and sets the month text in `bind`, just as `RewardViewHolder` does. The reward view type still inflates `R.layout.item_reward` exactly as before. `RewardViewHolder` and its `bind` do not change, so the note, name with employee ID, amount with the currency suffix, and formatted date all render as before.

In `onBindViewHolder` I branch on the holder class and cast the row to match: `String` for a `MonthHeaderViewHolder`, `RewardModel` otherwise. The existing comment says the position always lies within the current list. I reword it to refer to the row list, because `getItemCount` now reports that list's size. The comment at the top of the file also describes the adapter as a plain binding of records to `item_reward` rows. It needs a sentence about the month headings and the way they are derived, or it stops being true.

New imports are `android.graphics.Typeface` and `android.util.TypedValue` for the heading's look, and `java.util.ArrayList` for `rows`. Everything else used, such as `SimpleDateFormat`, `Locale`, `ParseException` and the RecyclerView classes, is already imported.

A test should pin down several cases. `getItemCount` and `getItemViewType` for the three-reward example give 5 rows, with headers at 0 and 3. Consecutive rewards in the same month share a single heading. An unparseable timestamp produces no heading and keeps its place in the order. An empty list, which is what the screen constructs the adapter with, produces zero rows. After `setRewards` with a different list, the rows reflect only the new list, because `buildRows` clears `rows` first.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of RewardModel records to rows of the item_reward layout in a RecyclerView.
+ * Binds a list of RewardModel records to rows of the item_reward layout in a RecyclerView,
+ * preceded by a month heading (Arabic month name and year) each time the month of consecutive
+ * records changes. Records whose timestamp cannot be parsed never start a heading; they stay in
+ * place under the current one.
  * MainRewards creates it with an empty list and later swaps in the fetched records with
  * setRewards, which redraws every row. Each row's view holder looks up its four text views once
  * and fills them in bind. bind adds a label and the employee ID to the name, adds a currency
@@ -7,6 +10,8 @@
  */
 package com.galletix.khadamaty.financial.rewards;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,45 +24,99 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
+public class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REWARD = 1;
 
     private List<RewardModel> rewardsList;
+    // Flattened rows: a String is a month heading, a RewardModel is a reward row.
+    private final List<Object> rows = new ArrayList<>();
 
     public RewardsAdapter(List<RewardModel> rewardsList) {
         this.rewardsList = rewardsList;
+        buildRows();
     }
 
     /**
-     * Stores the caller's list reference as it is. notifyDataSetChanged then rebinds every visible
+     * Stores the caller's list reference as it is and rebuilds the month headings from it, so later
+     * changes to that list need another call here. notifyDataSetChanged then rebinds every visible
      * row because no finer change is known.
      */
     public void setRewards(List<RewardModel> newRewards) {
         this.rewardsList = newRewards;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    // Keeps the given order and inserts a heading whenever the month differs from the last heading.
+    private void buildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (RewardModel reward : rewardsList) {
+            String month = monthOf(reward.getTimestamp());
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(reward);
+        }
+    }
+
+    // Returns the Arabic month name and year of the timestamp, or null when it cannot be parsed.
+    private static String monthOf(String timestamp) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", new Locale("ar"));
+        try {
+            return monthFormat.format(inputFormat.parse(timestamp));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_REWARD;
     }
 
     @NonNull
     @Override
-    public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics()));
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reward, parent, false);
         return new RewardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        // position always lies within the current list, since getItemCount reports its size.
-        RewardModel currentReward = rewardsList.get(position);
-        holder.bind(currentReward);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position always lies within the row list, since getItemCount reports its size.
+        Object row = rows.get(position);
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((RewardViewHolder) holder).bind((RewardModel) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rewardsList.size();
+        return rows.size();
     }
 
     // ViewHolder Class
@@ -107,4 +166,18 @@
             }
         }
     }
+
+    // Month heading shown above the rewards of each month
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView monthTextView;
+
+        public MonthHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            monthTextView = itemView;
+        }
+
+        public void bind(String month) {
+            monthTextView.setText(month);
+        }
+    }
 }
